Each inventory-count row lists every storage position the goods has, always merged into pick, staging, transfer and defective groups. The host screen has no way to narrow this. On a busy handheld screen, an operator counting only pick locations still has to scan past staging, transfer and defective locations on every row. The host should be able to choose which position types the rows list, or hide them all. It should also be able to read back the current choice. The default must stay as it is today, showing all four types in the same fixed order.

Today `convert` ends by handing the item's `getPdaPositionsStocks()` to `getPosition` whenever that list is non-null and non-empty. `getPosition` then runs four separate loops over the list, one per hard-coded label: 拣货货位, 暂存货位, 中转货位 and 次品货位. Each loop builds one merged bean whose name is the comma-joined names of that type. A bean is added to `positionList` only if its merged name is non-empty, and the adds come in that fixed order. `setPositionAdapter` copies `positionList` into a new nested adapter. So the set of types shown is baked into four copy-pasted blocks, and nothing outside the class can influence it.

The need is a host-controlled choice of which of those four types appear. The adapter already has a pattern for host-triggered rebinds: `refreshSet` swaps in new inventory settings and calls `notifyDataSetChanged`. A setter for position types fits beside it. The host already keeps the adapter in a field and calls `refreshSet` on it, so it can call one more method on the same reference.

I keep the choice in a mutable list field, `positionTypes`, initialised to all four labels in the current order. That way an adapter built by the existing three-argument constructor behaves exactly as before. I pull the four labels into public constants so the host can name them without retyping the strings. A private array, `ALL_POSITION_TYPES`, holds the canonical order. The labels themselves are unchanged, because they have to match what `getPositionsType()` returns from the server data.

The setter walks `ALL_POSITION_TYPES` and keeps each label that the caller's list contains. The result is therefore always in canonical order, whatever order the caller passed, and labels it does not recognise are dropped. I considered honouring the caller's order so the host could reorder the groups. That is a different feature, though, and the existing doc comment promises a fixed order "whatever the input order", which I want to keep true. A null argument restores all four types. An empty list means no positions at all. If the computed list equals the current one, the setter does nothing, so the host can call it freely without forcing a full rebind. Otherwise it replaces the contents and calls `notifyDataSetChanged`, as `refreshSet` does.

A getter returns an unmodifiable copy of the current choice. The host can use it to toggle one type on or off without keeping its own shadow state. Because the getter returns a copy, the host cannot mutate the adapter's list behind its back and skip the rebind.

With the types now data, the four loops in `getPosition` collapse into one outer loop over `positionTypes`. For each type it creates a fresh bean and runs the same inner merge the four blocks did: set the type when a stock matches, append "," plus the stock's name if the merged name is already non-empty, otherwise take the stock's name as-is. It then adds the bean only if the merged name is non-empty. This keeps every quirk of the old blocks. The type is set as soon as any stock matches, even a blank one. A blank name after a non-blank one still adds a trailing separator, because the old code appended `stock.getPositionsName()` unconditionally once the merged name was non-empty. I am not changing that joining behaviour; doing so would be outside this task.

Iterating `positionTypes` in the outer loop, rather than iterating the stocks once and bucketing, preserves the output order directly. It also keeps the method about as simple to read as the four blocks were. The cost is one pass over the stocks per enabled type, at most four, which matches what the code does today.

In `convert`, I add a third condition to the existing guard, `!positionTypes.isEmpty()`. When the host has hidden every type, the row skips `getPosition` and takes the else branch, which already clears `positionList` and still calls `setPositionAdapter`. The nested list is therefore set up with no items, the same as today for goods with no positions. Without the extra check the result would be identical, since the outer loop would simply not run. The check only avoids a pointless call and states the intent at the call site.

Take an example where an item has positions pick A1, defective D1 and pick A2. Under the present lines, `positionList` becomes [拣货货位 "A1,A2", 次品货位 "D1"], and that is also what the new lines give with the default choice. If the host passes only the pick label, the new code yields [拣货货位 "A1,A2"] and the defective row disappears. If it passes the defective and pick labels in that order, the result is still [拣货货位 "A1,A2", 次品货位 "D1"], because the canonical order wins.

Second example: staging B1 only, with the host having chosen pick and transfer. Today this yields [暂存货位 "B1"]. With the new choice, neither enabled type matches, no bean gets a name, and the row shows an empty position list. An empty list from the host gives the same empty result for every row, regardless of the data.

The choice persists across `refreshSet`, because that method only touches `inventorySetBean`. It also persists across `setNewData` or data changes, since it lives in the adapter, not in the rows. If the presenter recreates the adapter, the choice resets to all four types, which matches the constructor default. The host would have to reapply its choice in that case, probably from wherever it stores the preference. Nothing here stores it; the adapter is a view concern.

Comments need updating where they would become false. The class header says rows group positions by type; I extend it to say only the host-chosen types are kept, all four by default. The `getPosition` doc comment says the method merges into at most four entries in the fixed order. I reword it to say entries are limited to the chosen types, still in that order, and keep the worked example and the note that unknown types are dropped. The old comment about only the first non-empty name being taken as-is still describes the inner merge, so it stays beside the merged loop.

A test should pin down several things. The default choice gives exactly the output the four blocks gave, including order and the "A1,A2" join. A subset drops the other types. Caller order does not change output order. Unknown labels are ignored. Null restores all four. An empty list produces an empty `positionList` even for goods with positions. Setting the same choice twice triggers only one `notifyDataSetChanged`. Finally, mutating the list returned by the getter must throw and leave the adapter's state unchanged.

@@ -3,7 +3,8 @@
  * goods-attribute config picks which goods fields are shown, and the cached inventory settings
  * decide whether the remark area appears. convert fills each row's name, code, batch, weight,
  * serial-number, counted-quantity and stock views and registers child click listeners for the host
- * to handle. It then groups the item's storage positions by type into the shared positionList,
+ * to handle. It then groups the item's storage positions by type, keeping only the types the
+ * host has chosen (all four by default), into the shared positionList,
  * which setPositionAdapter copies into a fresh nested list. refreshSet must be called after the
  * cached inventory settings change, because the adapter holds its own reference to them.
  */
@@ -35,6 +36,8 @@
 import df.jky.pda.router.util.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NoListInventoryAdapter extends BaseQuickAdapter<OwnerGoodsBean, BaseViewHolder> {
@@ -49,6 +52,25 @@
      * and setPositionAdapter copies it out before the next row overwrites it.
      */
     private final List<OwnerGoodsBean.PdaPositionsStocksBean> positionList = new ArrayList<>();
+
+    /**
+     * Position type labels as they arrive in PdaPositionsStocksBean.getPositionsType().
+     */
+    public static final String POSITION_TYPE_PICK = "拣货货位";
+    public static final String POSITION_TYPE_STAGING = "暂存货位";
+    public static final String POSITION_TYPE_TRANSFER = "中转货位";
+    public static final String POSITION_TYPE_DEFECTIVE = "次品货位";
+    /**
+     * All position types in their fixed display order.
+     */
+    private static final String[] ALL_POSITION_TYPES = {
+            POSITION_TYPE_PICK, POSITION_TYPE_STAGING, POSITION_TYPE_TRANSFER, POSITION_TYPE_DEFECTIVE
+    };
+    /**
+     * Position types listed in each row, always a subset of ALL_POSITION_TYPES in the same order.
+     * Starts with all four so rows look as before until the host narrows the choice.
+     */
+    private final List<String> positionTypes = new ArrayList<>(Arrays.asList(ALL_POSITION_TYPES));
     /**
      * When true, both stock totals show the hide text instead of numbers.
      */
@@ -83,6 +105,35 @@
             inventorySetBean = InventorySetCache.getInventorySet();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置显示的货位类型
+     * Chooses which storage-position types each row lists. Types keep the fixed order pick,
+     * staging, transfer, defective whatever the order passed in; unknown labels are ignored, an
+     * empty list hides every position and null restores all four. Rows are rebound only when the
+     * choice actually changes.
+     */
+    public void setPositionTypes(List<String> types) {
+        List<String> newTypes = new ArrayList<>();
+        for (String type : ALL_POSITION_TYPES) {
+            if (types == null || types.contains(type)) {
+                newTypes.add(type);
+            }
+        }
+        if (!newTypes.equals(positionTypes)) {
+            positionTypes.clear();
+            positionTypes.addAll(newTypes);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前显示的货位类型
+     * Returns a read-only copy of the position types currently listed, in display order.
+     */
+    public List<String> getPositionTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(positionTypes));
     }
 
     @Override
@@ -216,7 +267,8 @@
         helper.addOnClickListener(R.id.tv_goods_num);
         helper.addOnClickListener(R.id.tv_defective_goods_num);
         //拣货位显示区域
-        if (item.getPdaPositionsStocks() != null && item.getPdaPositionsStocks().size() > 0) {
+        if (item.getPdaPositionsStocks() != null && item.getPdaPositionsStocks().size() > 0
+                && !positionTypes.isEmpty()) {
             getPosition(item.getPdaPositionsStocks());
             setPositionAdapter(helper);
         } else {
@@ -227,69 +279,31 @@
 
 
     /**
-     * Merges the positions into at most four entries, always in the order pick, staging, transfer,
-     * defective, whatever the input order. Names of the same type are joined with commas. For
-     * example, pick A1, staging B1 and pick A2 give [pick "A1,A2", staging "B1"]. Types other than
-     * the four labels are dropped.
+     * Merges the positions into one entry per chosen type, always in the order pick, staging,
+     * transfer, defective, whatever the input order. Names of the same type are joined with
+     * commas. For example, with all types chosen, pick A1, staging B1 and pick A2 give
+     * [pick "A1,A2", staging "B1"]. Types other than the four labels, and types the host has not
+     * chosen, are dropped.
      */
     private void getPosition(List<OwnerGoodsBean.PdaPositionsStocksBean> item) {
         positionList.clear();
-        OwnerGoodsBean.PdaPositionsStocksBean pickPosition = new OwnerGoodsBean.PdaPositionsStocksBean();
-        OwnerGoodsBean.PdaPositionsStocksBean stagingPosition = new OwnerGoodsBean.PdaPositionsStocksBean();
-        OwnerGoodsBean.PdaPositionsStocksBean transferPosition = new OwnerGoodsBean.PdaPositionsStocksBean();
-        OwnerGoodsBean.PdaPositionsStocksBean defectivePosition = new OwnerGoodsBean.PdaPositionsStocksBean();
-        // Only the first non-empty name is taken as-is; each later one is appended after a comma.
-        for (OwnerGoodsBean.PdaPositionsStocksBean stock : item) {
-            if ("拣货货位".equals(stock.getPositionsType())) {
-                pickPosition.setPositionsType("拣货货位");
-                if (!TextUtils.isEmpty(pickPosition.getPositionsName())) {
-                    pickPosition.setPositionsName(pickPosition.getPositionsName() + "," + stock.getPositionsName());
-                } else pickPosition.setPositionsName(stock.getPositionsName());
-            }
-        }
-
-        for (OwnerGoodsBean.PdaPositionsStocksBean stock : item) {
-            if ("暂存货位".equals(stock.getPositionsType())) {
-                stagingPosition.setPositionsType("暂存货位");
-                if (!TextUtils.isEmpty(stagingPosition.getPositionsName())) {
-                    stagingPosition.setPositionsName(stagingPosition.getPositionsName() + "," + stock.getPositionsName());
-                } else stagingPosition.setPositionsName(stock.getPositionsName());
-            }
-        }
-
-        for (OwnerGoodsBean.PdaPositionsStocksBean stock : item) {
-            if ("中转货位".equals(stock.getPositionsType())) {
-                transferPosition.setPositionsType("中转货位");
-                if (!TextUtils.isEmpty(transferPosition.getPositionsName())) {
-                    transferPosition.setPositionsName(transferPosition.getPositionsName() + "," + stock.getPositionsName());
-                } else transferPosition.setPositionsName(stock.getPositionsName());
-            }
-        }
-
-        for (OwnerGoodsBean.PdaPositionsStocksBean stock : item) {
-            if ("次品货位".equals(stock.getPositionsType())) {
-                defectivePosition.setPositionsType("次品货位");
-                if (!TextUtils.isEmpty(defectivePosition.getPositionsName())) {
-                    defectivePosition.setPositionsName(defectivePosition.getPositionsName() + "," + stock.getPositionsName());
-                } else defectivePosition.setPositionsName(stock.getPositionsName());
-            }
-        }
-
-        // A type is added only if at least one of its names was non-empty, so a type with only
-        // blank names produces no row.
-        if (!TextUtils.isEmpty(pickPosition.getPositionsName())) {
-            positionList.add(pickPosition);
-        }
-        if (!TextUtils.isEmpty(stagingPosition.getPositionsName())) {
-            positionList.add(stagingPosition);
-        }
-        if (!TextUtils.isEmpty(transferPosition.getPositionsName())) {
-            positionList.add(transferPosition);
-        }
-        if (!TextUtils.isEmpty(defectivePosition.getPositionsName())) {
-            positionList.add(defectivePosition);
-        }
-
+        for (String type : positionTypes) {
+            OwnerGoodsBean.PdaPositionsStocksBean merged = new OwnerGoodsBean.PdaPositionsStocksBean();
+            // Only the first non-empty name is taken as-is; each later one is appended after a comma.
+            for (OwnerGoodsBean.PdaPositionsStocksBean stock : item) {
+                if (type.equals(stock.getPositionsType())) {
+                    merged.setPositionsType(type);
+                    if (!TextUtils.isEmpty(merged.getPositionsName())) {
+                        merged.setPositionsName(merged.getPositionsName() + "," + stock.getPositionsName());
+                    } else merged.setPositionsName(stock.getPositionsName());
+                }
+            }
+            // A type is added only if at least one of its names was non-empty, so a type with only
+            // blank names produces no row.
+            if (!TextUtils.isEmpty(merged.getPositionsName())) {
+                positionList.add(merged);
+            }
+        }
     }
 
     /**
